The playlist manager tests mostly check what the screen shows right after launch. They rarely check what ends up in the saved playlist file or in the stored status. Nothing pins down that:

- a fresh file survives a launch untouched;
- a stale or unreadable file is replaced on disk by the expanded arrays;
- a second open loads what the first one saved without another broadcast;
- a file just under a day old is still trusted;
- refresh works on a fresh file;
- cancelled work leaves no file behind and leaves the other screen's manager alone.

These cases should be covered so that regressions in the load-or-expand decision are caught.

The test class drives the Audio622641 playlist manager through five cases: first open, a file saved an hour ago, a stale file followed by a refresh, an unreadable file, and cancellation. Each case except cancellation launches the screen through the host and then checks what it can see. That means the row count, a row title, the list of STATUS extras the receiver collected, and sometimes the stored PlaylistStatus through status(). Only the first-open case reads the saved file back. It builds a Playlist.PlaylistFile, calls readHeader with the file name, and checks that track 3's uri is county_fair.wav.

That leaves a gap between what the manager decides and what it leaves behind. In aFileSavedWithinADayIsLoadedAsEdited the screen shows one row titled "Edited By Hand" and nothing is broadcast. But nothing checks that the hand-written file is still there afterwards. A manager that showed the fresh file and then quietly overwrote it with the arrays would pass. The stale case and the unreadable case are the mirror image. The stale case's comment says the arrays replace the file, but the assertions only look at the screen and the broadcast. A manager that expanded in memory and never saved would pass both.

The age rule is only probed at one hour and at twenty-five hours. Those values sit far from the one-day line, so a rule that trusted files for only a few hours would still pass. I want a case close under the line. Exactly twenty-four hours is a bad choice, because writeSaved computes the saved time from System.currentTimeMillis() before the launch, and the gap would drift over the line while the test runs. Twenty-three hours, written as 23 * 3600000L, is safely inside and still far from the one-hour case. The test writes a single track titled "Nearly A Day" with uri front_porch.wav. It expects one row with that title, that uri still in the file, and an empty statuses list. Today this exact input is not exercised at all. With the new case, a threshold that had crept down would show up as a STALE broadcast and five rows.

Reading a uri back out of the saved file takes three lines. Several cases now need it, so I want one private helper, readSavedUri(int), built from exactly the calls the first test already makes. The first test then uses it too, keeping its county_fair.wav at index 3 check unchanged. The helper declares throws Exception, as the tests that call it already do.

The refresh sequence is the second piece worth sharing. In the stale test it looks up the refresh MenuItem from the toolbar and clicks it through the shadow. It asserts the action view is expanded, calls host.settle(), and asserts it has collapsed. I also want a refresh on a fresh file, so I move that sequence into a refreshAndSettle(Audio622641) helper with the same two assertions. The stale test then calls the helper in place of those lines. Nothing is loosened: both action-view checks still run at the same moments. The stale test's later checks on the service's Playlist object, its index of 1 and its Playing state still follow the settle as before. MenuItem, Toolbar and shadowOf remain imported and are now used inside the helper.

The new refresh case writes the same one-hour file as the "edited" test and launches. It first confirms the one row, so the test proves refresh changed something. Then it refreshes and expects 5 rows, "Harvest Moon" at row 2, a stored status of SAVED, and county_fair.wav back at track 3 in the file. Those values are the ones the stale and first-open cases already rely on for the expanded arrays. Today a fresh file followed by refresh is not covered, so a manager that skipped expansion whenever the file was fresh would pass every test. With the new case it would fail on the row count.

For the stale test, right after "Harvest Moon" is seen at row 2, I add that status() is SAVED and that track 3 in the file is county_fair.wav. The first-open test asserts SAVED straight after launch with no settle in between. So the expansion has probably finished saving by the time launch returns, and the same timing holds here. The unreadable-file test gets the same two assertions after its five-row check. I also add a comment saying the expansion replaces the unreadable text on disk, so the comment above it stays accurate. Under the present lines, a file of "not a playlist" followed by a launch only proves ERROR_LOADING and five rows. With the new lines it also proves the next launch will find a readable file.

The fresh-file test gains one more check: after launch, readSavedUri(0) is still front_porch.wav. Even if the manager rewrote the file with identical content this would hold. What it catches is the arrays overwriting it. I deliberately do not assert the stored status after a plain load. No line in this class shows what status a successful load records, and I will not guess one.

A second open deserves its own case because it ties the first two together. The first launch finds no file, broadcasts NOT_FOUND and saves the arrays. A second launch in the same test then finds a file saved moments ago, so it should load it with no new broadcast. The statuses list should therefore still read "[NOT_FOUND]". The new screen should show 5 rows with "Harvest Moon" at row 2, and the file should still give county_fair.wav at track 3. This relies on host.launch being callable twice in one test, which is probably fine since it returns a fresh screen each time. I have to check that when I run it.

The cancel case can be sharpened in two places. After LOAD and EXPAND both meet the cancel, the test already checks the two statuses and the stored CANCELLED_EXPANDING. It does not check that nothing was written. Robolectric gives each test its own files directory, and this test never calls writeSaved. So savedFile() should not exist once both cancelled actions have run, and assertFalse(savedFile().exists()) pins that a cancelled expansion does not half-save.

The second sharpening concerns the Audio622640 manager, which the comment says keeps its own status under its own action names. The test checks only that manager's own status. It does not check that cancelling it leaves the Audio622641 side alone. The receiver's filter is built from the Audio622641 prefix only, so any Audio622640 broadcast cannot reach it. After a host.settle(), the statuses list must still read "[CANCELLED_LOADING, CANCELLED_EXPANDING]" and status() must still be CANCELLED_EXPANDING. If both managers shared one stored status by mistake, the second assertion would probably still pass, because they happen to carry the same value. Even so, I prefer to pin the list and the stored value together rather than leave the isolation untested.

I considered using this occasion to assert what broadcasts a refresh sends, or to cover an empty tracks array. Neither behaviour is shown anywhere in this class, and inventing expectations would make the tests describe my guesses rather than the manager. So the new cases stick to values the existing cases already establish: the NOT_FOUND, STALE and ERROR_LOADING broadcasts, the SAVED status, the five expanded rows, "Harvest Moon" at row 2 and county_fair.wav at track 3.

Finally, the header comment lists the helpers the tests use. It should mention that readSavedUri reads one track's uri back out of the saved file, and that refreshAndSettle clicks the refresh item and waits for the expansion. With that, the comment describes every helper in the class except savedFile. No existing assertion is dropped or weakened anywhere; the refresh assertions only move into the shared helper.

@@ -4,7 +4,8 @@
  * PLAYLIST_NOT_LOADED and ERROR broadcasts and collects each STATUS extra into statuses in arrival
  * order, so an empty list means neither broadcast was sent. writeSaved puts a file in the app's
  * private files with its saved time set back by ageMillis, and status() reads the manager's stored
- * PlaylistStatus.
+ * PlaylistStatus. readSavedUri reads one track's uri back out of the saved file, and
+ * refreshAndSettle clicks the toolbar's refresh item and waits for the expansion to finish.
  */
 package com.quaderio.best_country_songs;
 
@@ -75,6 +76,24 @@
         return Audio622641_PlaylistManager.readStatus(host.app);
     }
 
+    private String readSavedUri(int index) throws Exception {
+        Playlist.PlaylistFile file = new Playlist.PlaylistFile();
+        file.readHeader(host.app, "Audio622641_playlist.json");
+        return file.read(host.app).getItemUri(index);
+    }
+
+    /**
+     * The refresh item's action view stays expanded while the expansion runs, and collapses once
+     * settle lets it finish.
+     */
+    private void refreshAndSettle(Audio622641 screen) {
+        MenuItem refresh = ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu().findItem(R.id.refresh);
+        shadowOf(screen).clickMenuItem(R.id.refresh);
+        assertTrue(refresh.isActionViewExpanded());
+        host.settle();
+        assertFalse(refresh.isActionViewExpanded());
+    }
+
     @Test
     public void firstOpenExpandsTheArraysAndSavesThem() throws Exception {
         Audio622641 screen = host.launch(Audio622641.class);
@@ -82,10 +101,20 @@
         // rows and written out, so reading the file back gives county_fair.wav as track 3.
         assertEquals(PlaylistStatus.SAVED, status());
         assertEquals("[NOT_FOUND]", statuses.toString());
-        Playlist.PlaylistFile file = new Playlist.PlaylistFile();
-        file.readHeader(host.app, "Audio622641_playlist.json");
-        assertEquals("county_fair.wav", file.read(host.app).getItemUri(3));
+        assertEquals("county_fair.wav", readSavedUri(3));
         assertEquals(5, AppHost.list(screen).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aSecondOpenLoadsWhatTheFirstSaved() throws Exception {
+        // The first open saves the expanded arrays, so a second open finds a file saved moments
+        // ago. It is loaded as it is, and no second broadcast follows the first NOT_FOUND.
+        host.launch(Audio622641.class);
+        Audio622641 again = host.launch(Audio622641.class);
+        assertEquals("[NOT_FOUND]", statuses.toString());
+        assertEquals(5, AppHost.list(again).getAdapter().getItemCount());
+        assertEquals("Harvest Moon", AppHost.rowTitle(again, 2));
+        assertEquals("county_fair.wav", readSavedUri(3));
     }
 
     @Test
@@ -97,6 +126,33 @@
         assertEquals(1, AppHost.list(screen).getAdapter().getItemCount());
         assertEquals("Edited By Hand", AppHost.rowTitle(screen, 0));
         assertTrue(statuses.isEmpty());
+        // The arrays do not overwrite a fresh file, so the hand-written track is still saved.
+        assertEquals("front_porch.wav", readSavedUri(0));
+    }
+
+    @Test
+    public void aFileSavedJustUnderADayIsStillLoaded() throws Exception {
+        // 23 hours is still within a day, so the file is kept as it is and STALE is not sent.
+        writeSaved(23 * 3600000L, "{\"uri\":\"front_porch.wav\",\"title\":\"Nearly A Day\"}");
+        Audio622641 screen = host.launch(Audio622641.class);
+        assertEquals(1, AppHost.list(screen).getAdapter().getItemCount());
+        assertEquals("Nearly A Day", AppHost.rowTitle(screen, 0));
+        assertEquals("front_porch.wav", readSavedUri(0));
+        assertTrue(statuses.isEmpty());
+    }
+
+    @Test
+    public void refreshReplacesAFileSavedWithinADay() throws Exception {
+        // A refresh expands the arrays even when the saved file is fresh, so the hand-written
+        // single track gives way to the 5 array rows and the file is written out again.
+        writeSaved(3600000L, "{\"uri\":\"front_porch.wav\",\"title\":\"Edited By Hand\"}");
+        Audio622641 screen = host.launch(Audio622641.class);
+        assertEquals(1, AppHost.list(screen).getAdapter().getItemCount());
+        refreshAndSettle(screen);
+        assertEquals(5, AppHost.list(screen).getAdapter().getItemCount());
+        assertEquals("Harvest Moon", AppHost.rowTitle(screen, 2));
+        assertEquals(PlaylistStatus.SAVED, status());
+        assertEquals("county_fair.wav", readSavedUri(3));
     }
 
     @Test
@@ -107,6 +163,9 @@
         Audio622641 screen = host.launch(Audio622641.class);
         assertEquals("[STALE]", statuses.toString());
         assertEquals("Harvest Moon", AppHost.rowTitle(screen, 2));
+        // The expansion is saved at once, so the old single track is gone from the file too.
+        assertEquals(PlaylistStatus.SAVED, status());
+        assertEquals("county_fair.wav", readSavedUri(3));
 
         // Playing row 1 first lets the test check that a refresh hands the service a new Playlist
         // object while the current index stays at 1.
@@ -114,13 +173,7 @@
         host.settle();
         Playlist playing = host.audioService.getPlaylist();
 
-        MenuItem refresh = ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu().findItem(R.id.refresh);
-        shadowOf(screen).clickMenuItem(R.id.refresh);
-        // The refresh item's action view stays expanded while the expansion runs, and collapses
-        // once settle lets it finish.
-        assertTrue(refresh.isActionViewExpanded());
-        host.settle();
-        assertFalse(refresh.isActionViewExpanded());
+        refreshAndSettle(screen);
         assertEquals(PlaylistStatus.SAVED, status());
         // The service takes the new list and keeps its place in it.
         assertTrue(playing != host.audioService.getPlaylist());
@@ -138,6 +191,9 @@
         Audio622641 screen = host.launch(Audio622641.class);
         assertEquals("[ERROR_LOADING]", statuses.toString());
         assertEquals(5, AppHost.list(screen).getAdapter().getItemCount());
+        // The expansion replaces the unreadable text, so the file can be read back afterwards.
+        assertEquals(PlaylistStatus.SAVED, status());
+        assertEquals("county_fair.wav", readSavedUri(3));
     }
 
     @Test
@@ -156,6 +212,8 @@
         // action, EXPAND.
         assertEquals("[CANCELLED_LOADING, CANCELLED_EXPANDING]", statuses.toString());
         assertEquals(PlaylistStatus.CANCELLED_EXPANDING, status());
+        // Neither action got far enough to write a file.
+        assertFalse(savedFile().exists());
 
         // The Audio622640 manager keeps its own status under its own action names, and is
         // cancelled the same way; its EXPAND intent is given no file name extra.
@@ -164,5 +222,10 @@
         fixed.onStartCommand(new Intent("com.quaderio.best_country_songs.Audio622640.PlaylistManager.action.CANCEL"), 0, 1);
         fixed.onHandleIntent(new Intent("com.quaderio.best_country_songs.Audio622640.PlaylistManager.action.EXPAND"));
         assertEquals(PlaylistStatus.CANCELLED_EXPANDING, Audio622640_PlaylistManager.getStatus(host.app));
+        // The Audio622640 broadcasts use their own names, so the receiver hears nothing more, and
+        // the Audio622641 status is left as it was.
+        host.settle();
+        assertEquals("[CANCELLED_LOADING, CANCELLED_EXPANDING]", statuses.toString());
+        assertEquals(PlaylistStatus.CANCELLED_EXPANDING, status());
     }
 }
